The accumulated temperature and rainfall panels on the home screen use a date range that is worked out once, when the view model is built. If the app stays open past midnight, reloading the farm still asks for totals up to the old day, and after New Year for the old year. The set-up code that causes this is one long constructor mixing location, farm and org panels, with the ad query and the crop set-up written out repeatedly. Make the range follow the day of each farm load, and reorganise the set-up by what drives each panel. Everything else must behave as today.

The fault sits in the first lines of the constructor. It takes a Calendar, steps back one day, formats that as yesterday, then moves the same calendar to January 1 and formats yearStart. Both strings are captured by the lambdas that call getAccTemp and getAccRain. The lambdas run for each farm result, but the strings they carry belong to the moment the view model was built. Nothing refreshes them afterwards.

An example makes it concrete. Suppose the view model is built on 2024-03-10. Then yesterday is 2024-03-09 and yearStart is 2024-01-01. If the app stays open and the farm is loaded again on 2024-03-12, the present lambdas still ask for 2024-01-01 to 2024-03-09, two days short. With the range computed inside the lambda, the same load asks for 2024-01-01 to 2024-03-11.

The turn of the year is worse. Built on 2024-12-31, the present code holds 2024-01-01 to 2024-12-30. A farm load on 2025-01-03 still asks for that range, so the panels show the old year's totals as if they were current. Computed at load time, the range becomes 2025-01-01 to 2025-01-02. This is a plausible situation for a home screen, since HomeFarmV3View calls getDefaultFarm and HomeFragment calls getDefaultFarmImmediately on a view model that can outlive a day.

One edge needs care so that I do not change it by accident. The present code derives January 1 from the calendar after it has moved back a day, so on 2025-01-01 the range is 2024-01-01 to 2024-12-31, the whole previous year. The existing comment says this is understood, and a range that starts after it ends would be the alternative. I keep the same order of calendar steps, so that day gives the same answer as now.

The smallest fix would be to move the calendar code into both lambdas. I do not want that, because it would duplicate a calculation with a subtle January rule. A small private value type, AccumulationRange, with a static upToYesterday method keeps the rule in one place and gives the two strings names. Each lambda asks for its own range when it runs. If midnight falls exactly between the two calls, the panels could differ by a day until the next farm load, which I accept.

The reason the fault is easy to miss is the shape of the constructor. The dates are computed at the top, the lambdas that use them come after the repositories and the location panels, and then the org ads, crops, home messages, notice status and location upload follow in a mixed order. A reader has to trace each panel back to its driver. Since I have to touch this wiring anyway, I group it by driver: wireLocationPanels, wireFarmPanels and wireOrgAds, then wireRefreshTracking and wireUserRequests for the rest.

The repositories stay assigned in the constructor, because they are final fields and have to be. The constructor creates them and then calls the wiring methods, so every lambda and method reference sees a repository that is already set. Within each group the panels keep the relative order they have now. Moving a farm panel past an org panel changes nothing, because they listen to different streams. loadBroadcast and loadWarning still run after the panels are wired and before the refresh streams are registered.

The ad queries are the clearest repetition. The screen-pop ad and the home banner both create an AdQueryBean, copy the city code and district from the current location when there is one, and call getAdList. The banner even has separate branches for the located and unlocated cases that end in the same call. getMyAd sets the same two city fields again. I put that rule into one private method, queryAds, which takes the bean and a location that may be null.

I pass queryAds a ready-made AdQueryBean instead of the ad type. That leaves the choice of type at each call site, where it is readable, and lets the helper deal only with the city and the request. getMyAd keeps its own fallback to a blank AMapLocation, because its city fields are taken from that empty object today, while the home ads leave the fields unset when no location is known. Folding those two cases together would probably change what the server receives, so I leave the difference alone.

The banner also goes through a MediatorLiveData of a Boolean and MapperOrg pair. The first half is only ever copied from its own previous value, starting from null, so it never carries information. I replace the pair with a mediator that holds the MapperOrg directly. It still updates only on SUCCESS, so loading and error states still start no query. A success with a null org still yields a success with null data and no network call, and a repeated org still sets the value and triggers a new query.

Crops need the same treatment on a smaller scale. The constructor registers the crop mapping on farm, and reloadFarmCrop drops all sources and spells the mapping out again, with the sample-farm branch included. If one copy changes, the first load and the reload disagree. I give the registration its own method, wireFarmCrop, and call it both from wireFarmPanels and from reloadFarmCrop after removeAllSource.

The location upload deserves a check, since it is the one stream whose observeForever observer is removed in onCleared. It moves into wireLocationPanels together with that registration, and it still uses the updateUserLocationObserver field, so it can still be removed later by the same instance. It stays last in its group, as it now comes after the home messages. That method runs once, from the constructor, so there is still exactly one registration.

A few comments would become false. The notes on allFarms, homeAd and userLiveData say that the constructor holds the observer or builds the value, and I point them at the methods that now do it. All public fields and methods keep their names and types, so screens that observe farmCrop, finishRefresh or allFarms need no change. The only difference a caller can notice is the date range behind the two accumulation panels.

For tests, the range is what matters most. A test should pin an ordinary day, the first day of a year, and a farm load on a later day than construction, checking that the end date is the day before the load. The last case fails today. Beyond that I would check that a successful null org gives the banner a success with null data, and that reloadFarmCrop still picks the sample repository for a sample farm. Faking the clock and the repositories probably needs some support in the test set-up, because the view model creates its repositories itself.

@@ -110,8 +110,8 @@
     public MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
 
     /**
-     * Paged farm list. getAllFarm and resetAllFarm both write it, and its observer in the
-     * constructor clears iDuplicateHttpRequest when a request ends.
+     * Paged farm list. getAllFarm and resetAllFarm both write it, and its observer in
+     * wireRefreshTracking clears iDuplicateHttpRequest when a request ends.
      */
     public ResourceLiveData<AllFarmBean> allFarms = new ResourceLiveData<>();
 
@@ -166,7 +166,7 @@
     public MutableLiveData<Boolean> mHomeAdBannerLiveData = new MutableLiveData<>();
 
     /**
-     * Assigned once in the constructor as a switchMap over the org stream, so each successful org
+     * Assigned once in wireOrgAds as a switchMap over the org stream, so each successful org
      * result starts a new banner-ad query.
      */
     @NonNull
@@ -219,8 +219,8 @@
     public Boolean iBroadcastHttpResult;
 
     /**
-     * Built in the constructor by switchMap over userParams, so every post to userParams starts a
-     * new user-type request.
+     * Built in wireUserRequests by switchMap over userParams, so every post to userParams starts
+     * a new user-type request.
      */
     public LiveData<Resource<String>> userLiveData;
     /**
@@ -250,18 +250,10 @@
     public int mPermissionApplyCount = 0;
     public ResourceLiveData<String> farmHighPrecisionRemoteSensing = new ResourceLiveData<>();
 
+    /**
+     * Creates the repositories and then wires the panels, one method per driving stream.
+     */
     public HomeViewModel() {
-        // Moves back one day, so the time taken on the next lines is yesterday's, not today's.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Date today = calendar.getTime();
-        String yesterday = TimeUtils.date2String(today, "yyyy-MM-dd");
-        // Reuses the same calendar, so yearStart is January 1 of yesterday's year; on the first
-        // day of a year the accumulation range therefore covers the whole previous year.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DATE, 1);
-        Date date = calendar.getTime();
-        String yearStart = TimeUtils.date2String(date, "yyyy-MM-dd");
         mFarmRepository = new FarmRepository();
         mWeatherRepository = new WeatherRepository();
         mMapperRepository = new MapperRepository();
@@ -270,6 +262,24 @@
         mDictRepository = new ArgcDictRepository();
         this.sampleFarmRepository = new SampleFarmRepository();
         mLoginRepository = new LoginRepository();
+
+        wireLocationPanels();
+        wireFarmPanels();
+        wireOrgAds();
+        // Started from the constructor so the broadcast pipeline is wired before the screen asks
+        // for it.
+        loadBroadcast();
+        //预测预报
+        loadWarning();
+        wireRefreshTracking();
+        wireUserRequests();
+    }
+
+    /**
+     * Chains everything that depends on the current position to locateResult, including the
+     * upload of that position.
+     */
+    private void wireLocationPanels() {
         //最近网点
         this.org.addLocateSource(this.locateResult,
                 location -> mMapperRepository.findNearestOrg(((AMapLocation) location).getLatitude(), ((AMapLocation) location).getLongitude()));
@@ -279,58 +289,83 @@
                 location -> mWeatherRepository.getWeatherAlert(((AMapLocation) location).getAdCode()));
         this.precipNowCastingLiveData.addLocateSource(this.locateResult,
                 location -> mWeatherRepository.getPrecip(((AMapLocation) location).getLatitude(), ((AMapLocation) location).getLongitude()));
+        //首页消息
+        this.homeMsg.addLocateSource(locateResult,
+                location -> mMessageRepository.listHomeMsg(((AMapLocation) location).getLatitude(), ((AMapLocation) location).getLongitude(), ((AMapLocation) location).getAdCode()));
+        //定位成功上报位置
+        this.updateUserLocation.addLocateSource(this.locateResult, location -> mDictRepository.updateUserLocation((AMapLocation) location));
+        // observeForever keeps the upload observer registered whatever the lifecycle is, so
+        // onCleared has to remove it by the same instance.
+        this.updateUserLocation.observeForever(updateUserLocationObserver);
+    }
+
+    /**
+     * Chains everything that depends on the default farm to farm. The spoken broadcast also needs
+     * the TTS engine and is wired in loadBroadcast.
+     */
+    private void wireFarmPanels() {
         //天气
         this.farmWeather.addResourceSource(this.farm, mWeatherRepository::getTodayWeather);
+        // The accumulation range is taken inside the lambdas, so each farm result is queried up to
+        // the day before it arrives, however long this view model has been alive.
         //积温
-        this.accumulatedTemperature.addResourceSource(this.farm,
-                farm -> mWeatherRepository.getAccTemp(yearStart, yesterday, farm.lat, farm.lng));
+        this.accumulatedTemperature.addResourceSource(this.farm, farm -> {
+            AccumulationRange range = AccumulationRange.upToYesterday();
+            return mWeatherRepository.getAccTemp(range.yearStart, range.yesterday, farm.lat, farm.lng);
+        });
         //累计雨量
-        this.accumulatedRainfall.addResourceSource(this.farm,
-                farm -> mWeatherRepository.getAccRain(yearStart, yesterday, farm.lat, farm.lng));
-
+        this.accumulatedRainfall.addResourceSource(this.farm, farm -> {
+            AccumulationRange range = AccumulationRange.upToYesterday();
+            return mWeatherRepository.getAccRain(range.yearStart, range.yesterday, farm.lat, farm.lng);
+        });
+        wireFarmCrop();
+        this.homeFarmNoticeStatusResult.addResourceSource(this.farm, mWeatherRepository::queryHomeFarmNoticeStatus);
+    }
+
+    /**
+     * Chains the screen-pop ad and the home banner ad to the nearest org.
+     */
+    private void wireOrgAds() {
         // Each org result is also stored in ScreenPopManager and UserManager before the screen-pop
-        // ad query is built; city code and district are added only when a location is already
-        // known.
+        // ad is queried.
         this.screenPop.addResourceSource(org, org -> {
             ScreenPopManager.getInstance().org = org;
             UserManager.getInstance().saveOrg(org);
-            AMapLocation currentLocation = locateResult.getLocation();
-            AdQueryBean adQueryBean = new AdQueryBean(AdType.homeScreenPop);
-            if (currentLocation != null) {
-                adQueryBean.setCityCode(currentLocation.getAdCode());
-                adQueryBean.setCityName(currentLocation.getDistrict());
+            return queryAds(new AdQueryBean(AdType.homeScreenPop), locateResult.getLocation());
+        });
+        // Only SUCCESS results update nearestOrg, so loading and error states of org never start a
+        // banner query.
+        MediatorLiveData<MapperOrg> nearestOrg = new MediatorLiveData<>();
+        nearestOrg.addSource(org, (Observer<Resource<MapperOrg>>) resource -> {
+            if (resource.status == Status.SUCCESS) {
+                nearestOrg.setValue(resource.data);
             }
-            return mArticleRepository.getAdList(adQueryBean);
-        });
-        // Holds the latest successful org in second; data is local, and because first is only ever
-        // copied from its own previous value it stays null.
-        MediatorLiveData<androidx.core.util.Pair<Boolean, MapperOrg>> data = new MediatorLiveData<>();
-        // Only SUCCESS results update data, so loading and error states of org never start a
-        // banner query.
-        data.addSource(org, (Observer<Resource<MapperOrg>>) resource -> {
-            if (resource.status == Status.SUCCESS) {
-                MapperOrg org = resource.data;
-                androidx.core.util.Pair<Boolean, MapperOrg> value = data.getValue();
-                data.setValue(androidx.core.util.Pair.create(value == null ? null : value.first, org));
-            }
-        });
-        // With an org, the banner query uses the current city when a location exists and no city
-        // otherwise; without an org it yields a success with null data and makes no network call.
-        this.homeAd = Transformations.switchMap(data, input -> {
-            if (input.second != null) {
-                AMapLocation currentLocation = this.locateResult.getLocation();
-                if (currentLocation != null) {
-                    AdQueryBean adQueryBean = new AdQueryBean(AdType.homeAdBanner);
-                    adQueryBean.setCityCode(currentLocation.getAdCode());
-                    adQueryBean.setCityName(currentLocation.getDistrict());
-                    return mArticleRepository.getAdList(adQueryBean);
-                }
-                AdQueryBean adQueryBean = new AdQueryBean(AdType.homeAdBanner);
-                return mArticleRepository.getAdList(adQueryBean);
+        });
+        // Without an org the banner yields a success with null data and makes no network call.
+        this.homeAd = Transformations.switchMap(nearestOrg, nearest -> {
+            if (nearest != null) {
+                return queryAds(new AdQueryBean(AdType.homeAdBanner), this.locateResult.getLocation());
             }
             return new MutableLiveData<>(Resource.success(null));
         });
-
+    }
+
+    /**
+     * Queries ads for the city of the given location; with a null location the query carries no
+     * city.
+     */
+    private LiveData<Resource<AdParentData>> queryAds(AdQueryBean adQueryBean, AMapLocation location) {
+        if (location != null) {
+            adQueryBean.setCityCode(location.getAdCode());
+            adQueryBean.setCityName(location.getDistrict());
+        }
+        return mArticleRepository.getAdList(adQueryBean);
+    }
+
+    /**
+     * Registers the farm-to-crop mapping; used for the first wiring and by reloadFarmCrop.
+     */
+    private void wireFarmCrop() {
         // Sample farms read crops from the sample repository, while real farms query the farm
         // repository by id.
         this.farmCrop.addResourceSource(this.farm, farm -> {
@@ -339,21 +374,12 @@
             }
             return mFarmRepository.getFarmCrop(farm.id);
         });
-        //首页消息
-        this.homeMsg.addLocateSource(locateResult,
-                location -> mMessageRepository.listHomeMsg(((AMapLocation) location).getLatitude(), ((AMapLocation) location).getLongitude(), ((AMapLocation) location).getAdCode()));;
-        this.homeFarmNoticeStatusResult.addResourceSource(this.farm, mWeatherRepository::queryHomeFarmNoticeStatus);
-        //定位成功上报位置
-        this.updateUserLocation.addLocateSource(this.locateResult, location -> mDictRepository.updateUserLocation((AMapLocation) location));
-        // observeForever keeps the upload observer registered whatever the lifecycle is, so
-        // onCleared has to remove it by the same instance.
-        this.updateUserLocation.observeForever(updateUserLocationObserver);
-        // Started from the constructor so the broadcast pipeline is wired before the screen asks
-        // for it.
-        loadBroadcast();
-        //预测预报
-        loadWarning();
-
+    }
+
+    /**
+     * Observes the streams that report when a refresh or a farm list request has ended.
+     */
+    private void wireRefreshTracking() {
         // Registers the home streams whose completion ends a pull-to-refresh.
         observeRefreshFinish(this.org);
         observeRefreshFinish(this.weather);
@@ -368,7 +394,12 @@
             if (allFarms.status == Status.SUCCESS || allFarms.status == Status.ERROR) {
                 iDuplicateHttpRequest = null;
             }});
-
+    }
+
+    /**
+     * Builds the user-type and authority-code streams from their parameter streams.
+     */
+    private void wireUserRequests() {
         // The posted value is ignored; posting to userParams only triggers a fresh getUserType
         // request.
         this.userLiveData = Transformations.switchMap(userParams, input -> {
@@ -526,10 +557,7 @@
         if (local == null) {
             local = new AMapLocation("");
         }
-        AdQueryBean adQueryBean = new AdQueryBean(AdType.myAdBanner);
-        adQueryBean.setCityName(local.getDistrict());
-        adQueryBean.setCityCode(local.getAdCode());
-        return mArticleRepository.getAdList(adQueryBean);
+        return queryAds(new AdQueryBean(AdType.myAdBanner), local);
     }
 
     public void getUserLastUsedQuery() {
@@ -555,12 +583,7 @@
         // Drops every current source and registers the same farm-to-crop mapping again, so the
         // crop query is rebuilt against farm.
         this.farmCrop.removeAllSource();
-        this.farmCrop.addResourceSource(this.farm, farm -> {
-            if (farm.isSample()) {
-                return sampleFarmRepository.getFarmCrop(farm.id);
-            }
-            return mFarmRepository.getFarmCrop(farm.id);
-        });
+        wireFarmCrop();
     }
 
     public String getBroadcastData() {
@@ -756,4 +779,34 @@
             }
         });
     }
+
+    /**
+     * Date range of the accumulated temperature and rainfall queries, as formatted days.
+     */
+    private static final class AccumulationRange {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        final String yearStart;
+        final String yesterday;
+
+        private AccumulationRange(String yearStart, String yesterday) {
+            this.yearStart = yearStart;
+            this.yesterday = yesterday;
+        }
+
+        /**
+         * Builds the range that ends on the day before the call.
+         */
+        static AccumulationRange upToYesterday() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -1);
+            String yesterday = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+            // Reuses the same calendar, so yearStart is January 1 of yesterday's year; on the first
+            // day of a year the range therefore covers the whole previous year.
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DATE, 1);
+            String yearStart = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+            return new AccumulationRange(yearStart, yesterday);
+        }
+    }
 }
